The stand-in for Play services tells a client its location only once, at the moment the client asks for updates. If a test moves the phone afterwards, or gives it a first location only then, the app never hears of it, so nothing that follows a moving user can be tested. Updates asked for with a PendingIntent never arrive at all. Running updates should receive every location set later, until the client removes them or has had the number it asked for. Asking again with the same callback replaces the earlier request. Setting no location tells nobody.

The location service here is a proxy whose `answer` handles each call by looking at its method name, return type or parameters. For a call that carries a `zzbf`, it reads an int from the object as the operation, then walks the other fields. When the operation is 1 and `mLocation` is set, it calls `onLocationResult` and `onLocationChanged` on each field value that has them, and afterwards completes the status callback. Then it returns and keeps nothing.

That is the cause of the gap. `setLocation` only assigns `mLocation`, and by then nobody knows which clients asked for updates. Operation 2, which the comment says removes updates, does nothing except complete the status, because there is nothing to remove. The class comment describes this honestly as one fixed location, but a phone does not behave like that.

Take a test that sets 48.0, 2.0, lets the app request updates, and then sets 48.1, 2.1. Under the present lines the app's callback gets 48.0, 2.0 and nothing more. If the request comes before any location is set, the `mLocation != null` check skips the calls, and the callback stays silent for the rest of the test even after a location is given. With the new lines the first case yields both locations in order, and the second yields 48.1, 2.1 when it is set.

So the stand-in has to remember its clients. I keep a list of running updates, each holding the client object and how many locations are still due to it. Operation 1 adds an entry and delivers the current location at once, as today; operation 2 takes the entry out; `setLocation` goes through the list. The alternative would be for a test to call the app's own callback by hand, but that skips the library's path, which is the very thing this class exists to exercise.

A client needs an identity that holds from the request to the removal. For callbacks I compare `asBinder()`, since the binder is what a service really has to tell its clients apart by. I expect the library to pass the same callback object both times, but comparing binders does not depend on the interface object being the same. For a PendingIntent, which is not an `IInterface`, `equals` is the platform's own notion of the same one.

If a client asks again with a callback that already has running updates, I drop the old entry before adding the new one. Otherwise every later location would reach it twice. It still receives the current location straight away on the second request, which is also what happens now.

Delivering later locations brings in a question that does not arise today: how many the client wanted. A `LocationRequest` can limit the number of updates, and a client that asks for one must not get a second when the phone moves. With a limit of 1 and a known location, it gets that location immediately and its entry goes away, so setting 48.1, 2.1 afterwards tells it nothing. With a limit of 1 and no location yet, the entry waits and the first location set uses it up.

The limit sits inside an object that the `zzbf` carries, so I look for a field of type `LocationRequest` by type, in the same reflective manner the surrounding code already uses for the operation. If none is found I treat the updates as unlimited. I think that is the safer fallback, though it does mean that a library version that stores the request elsewhere would quietly lose the limit; that has to be checked whenever the location library is upgraded.

The PendingIntent variant fails today for a different reason: `call` looks only for interface methods with the given name, and a PendingIntent has neither. Since it is another way to ask for the same updates, I send it an intent with the `LocationResult` in the extra that `LocationResult.extractResult` reads. If it has been cancelled, the send throws and I end those updates. An app has to create its PendingIntent as mutable for the extra to be filled in on recent Android versions, which is true of a phone as well.

Not every field of the update object is a client; one of them takes the status result. I therefore need to ask whether a value can take a location before I remember it. The search inside `call` already answers that, so I split it out into a lookup that returns the method or null, and `call` becomes that lookup plus the invocation. Its matching rule stays equivalent for the non-null arguments it is given, so the settings check that also goes through it behaves as before.

Threads matter now that there is shared state. The proxy is probably called on the library's own handler thread, while `setLocation` comes from the test. I make both `setLocation` and the handling of an update synchronized on the same object. Without that, a request could read the old location, lose the race, and deliver it after the newer one. Holding the lock while delivering should be harmless because the library most likely posts to the app's looper.

That posting may run inline, however, depending on the looper mode. Then an app that removes its updates from inside its callback changes the list while I am walking it. So `setLocation` iterates over a snapshot and checks that each entry is still in the list before telling it. An entry started during the walk is not in the snapshot, but it has already received the current location when it started.

Host passes a location to `setLocation` and expects no checked exception, so the signature stays free of one. A reflective failure during delivery becomes an `IllegalStateException` with its cause, like the other reflective failures in this class. Setting null remains allowed: it empties the last location, delivers nothing, uses up nobody's count, and leaves the updates running for the next real location. When no updates are running, `setLocation` does just what it does now.

The tests worth having drive this through `FusedLocationProviderClient`: two locations in a row reach a callback in order; a removed callback hears nothing more; a request limited to one gets exactly one, whether the location is set before or after; a repeated request does not double the deliveries; and a PendingIntent's receiver can extract the result. I leave request expiry, intervals and smallest displacement alone, since a test decides itself when the phone moves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,14 +26,18 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.IGmsCallbacks;
 import com.google.android.gms.common.internal.IGmsServiceBroker;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,8 +45,9 @@
  * the Play Store, signed with Google's certificate (the one play-services-basement checks against),
  * and Play services' location service, which the app reaches through GoogleApiClient,
  * FusedLocationProviderClient and SettingsClient. That service answers as a phone with location on
- * does, from one fixed location: location settings are satisfied, the last location and the
- * location updates are that location. Its instance-ID service gives out and deletes push tokens, which
+ * does, from the location it was given last: location settings are satisfied, the last location is
+ * that location, and location updates bring that location and each one given after it, until the
+ * client ends them or has had as many as it asked for. Its instance-ID service gives out and deletes push tokens, which
  * firebase-iid and firebase-messaging ask it for. Nothing of the app is changed.
  *
  * The service is bound the way play-services-basement binds it (an intent with the service's
@@ -54,18 +60,35 @@
     private static final String LOCATION_ACTION = "com.google.android.location.internal.GoogleLocationManagerService.START";
     private static final String LOCATION_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
     private static final String LOCATION_INTERFACE = "com.google.android.gms.internal.location.zzao";
+    /** Where LocationResult.extractResult looks for the result in the intent of a PendingIntent. */
+    private static final String LOCATION_RESULT_EXTRA = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
+    /** The operations of a location updates call. */
+    private static final int START_UPDATES = 1;
+    private static final int REMOVE_UPDATES = 2;
     private static final String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
 
     private final Application mApp;
     private volatile Location mLocation;
+    /** The location updates that are running; guarded by this. */
+    private final List<LocationUpdates> mUpdates = new ArrayList<>();
     private final AtomicInteger mTokens = new AtomicInteger();
 
     PlayServices(Application app) {
         mApp = app;
     }
 
-    void setLocation(Location location) {
+    /**
+     * Moves the phone: the location is the last location from now on, and the running location
+     * updates get it. With null the phone knows no location, and nobody is told.
+     */
+    synchronized void setLocation(Location location) {
         mLocation = location;
+        // over a copy: a client may end its updates, or start others, while it is told
+        for (LocationUpdates updates : new ArrayList<>(mUpdates)) {
+            if (mUpdates.contains(updates)) {
+                deliver(updates);
+            }
+        }
     }
 
     void install() {
@@ -199,33 +222,124 @@
             return null;
         }
         if (params.length == 1 && params[0].getName().equals("com.google.android.gms.internal.location.zzbf")) {
-            // location updates: 1 starts them, 2 removes them
-            Object update = args[0];
-            int operation = 0;
-            for (Field field : update.getClass().getDeclaredFields()) {
+            changeUpdates(args[0]);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Starts or removes location updates, as the library's update object says: its int is the
+     * operation, its other fields are the request, the client (a callback or a PendingIntent) and
+     * the callback for the status.
+     */
+    private synchronized void changeUpdates(Object update) throws Exception {
+        int operation = 0;
+        List<Object> values = new ArrayList<>();
+        for (Field field : update.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.getType() == int.class) {
+                operation = field.getInt(update);
+            } else if (field.get(update) != null) {
+                values.add(field.get(update));
+            }
+        }
+        for (Object value : values) {
+            if (takesLocations(value)) {
+                if (operation == START_UPDATES) {
+                    startUpdates(value, requestedCount(values));
+                } else if (operation == REMOVE_UPDATES) {
+                    removeUpdates(value);
+                }
+            }
+            completeStatus(value);
+        }
+    }
+
+    /** Starts a client's updates, in place of those it already has, with the location known now. */
+    private void startUpdates(Object client, int count) {
+        removeUpdates(client);
+        LocationUpdates updates = new LocationUpdates(client, count);
+        mUpdates.add(updates);
+        deliver(updates);
+    }
+
+    private void removeUpdates(Object client) {
+        mUpdates.removeIf(updates -> updates.goTo(client));
+    }
+
+    /** Gives the client the present location, if there is one; its last requested one ends its updates. */
+    private void deliver(LocationUpdates updates) {
+        Location location = mLocation;
+        if (location == null) {
+            return;
+        }
+        updates.remaining--;
+        if (updates.remaining == 0) {
+            mUpdates.remove(updates);
+        }
+        LocationResult result = LocationResult.create(Collections.singletonList(copy(location)));
+        try {
+            if (updates.client instanceof PendingIntent) {
+                ((PendingIntent) updates.client).send(mApp, 0, new Intent().putExtra(LOCATION_RESULT_EXTRA, result));
+            } else {
+                call(updates.client, "onLocationResult", result);
+                call(updates.client, "onLocationChanged", copy(location));
+            }
+        } catch (PendingIntent.CanceledException e) {
+            // nobody is left to tell
+            mUpdates.remove(updates);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("a location update did not reach its client", e);
+        }
+    }
+
+    private static boolean takesLocations(Object value) {
+        return value instanceof PendingIntent
+                || callbackMethod(value, "onLocationResult", LocationResult.class) != null
+                || callbackMethod(value, "onLocationChanged", Location.class) != null;
+    }
+
+    /** How many updates the LocationRequest among the values (or within one of them) asks for. */
+    private static int requestedCount(List<Object> values) throws IllegalAccessException {
+        for (Object value : values) {
+            if (value instanceof LocationRequest) {
+                return ((LocationRequest) value).getNumUpdates();
+            }
+            for (Field field : value.getClass().getDeclaredFields()) {
+                if (field.getType() != LocationRequest.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 field.setAccessible(true);
-                if (field.getType() == int.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    operation = field.getInt(update);
-                }
-            }
-            for (Field field : update.getClass().getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(update);
-                if (value == null) {
-                    continue;
-                }
-                if (operation == 1 && mLocation != null) {
-                    call(value, "onLocationResult", LocationResult.create(Collections.singletonList(copy(mLocation))));
-                    call(value, "onLocationChanged", copy(mLocation));
-                }
-                completeStatus(value);
-            }
-            return null;
-        }
-        return null;
+                LocationRequest request = (LocationRequest) field.get(value);
+                if (request != null) {
+                    return request.getNumUpdates();
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Running location updates: the client they go to, and how many it is still to get. */
+    private static final class LocationUpdates {
+        final Object client;
+        int remaining;
+
+        LocationUpdates(Object client, int remaining) {
+            this.client = client;
+            this.remaining = remaining;
+        }
+
+        /** A callback is known by its binder, as it is to a service in another process. */
+        boolean goTo(Object other) {
+            if (client instanceof IInterface && other instanceof IInterface) {
+                return ((IInterface) client).asBinder() == ((IInterface) other).asBinder();
+            }
+            return client.equals(other);
+        }
     }
 
     /** Ends a pending call with success, for a callback that takes the library's status result. */
@@ -243,19 +357,30 @@
         }
     }
 
-    /** Calls the callback through its interface (the implementing classes aren't public). */
-    private static void call(Object target, String name, Object arg) throws Exception {
+    /** Calls the callback through its interface, if it has such a method. */
+    private static void call(Object target, String name, Object arg) throws ReflectiveOperationException {
+        Method method = callbackMethod(target, name, arg.getClass());
+        if (method != null) {
+            method.invoke(target, arg);
+        }
+    }
+
+    /**
+     * The method of that name which takes such an argument, from the callback's interface (the
+     * implementing classes aren't public), or null if it has none.
+     */
+    private static Method callbackMethod(Object target, String name, Class<?> arg) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             for (Class<?> face : type.getInterfaces()) {
                 for (Method method : face.getMethods()) {
                     if (method.getName().equals(name) && method.getParameterCount() == 1
-                            && method.getParameterTypes()[0].isInstance(arg)) {
-                        method.invoke(target, arg);
-                        return;
+                            && method.getParameterTypes()[0].isAssignableFrom(arg)) {
+                        return method;
                     }
                 }
             }
         }
+        return null;
     }
 
     private static Location copy(Location location) {
